SimpleAudio can start, pause and stop its sounds, but every sound always plays at full volume. An app using it cannot turn one clip down relative to the others, cannot offer an overall volume setting, and cannot offer a mute option, short of stopping every sound and never playing again. The class should let callers set a volume for each sound by its id and an overall volume that scales all of them. Mute and unmute should silence and restore every sound without losing those settings. Out-of-range volumes should be handled safely rather than passed straight to the player.

The class keeps one prepared MediaPlayer per sound in mp, plus a parallel soundID array that maps caller-chosen ids to positions. Every public operation (playAudio, pauseAudio, both stopAudio variants, releaseAudio) controls playback state only. Nothing ever calls setVolume on a player, so each clip plays at the player's default, which is full volume. That is the gap. An app built on this class, for example one that plays a splash jingle and several effect clips, has no way to balance clips against each other, give users a volume setting, or mute the app.

I want three controls that combine into one loudness per player. The first is a per-sound volume addressed by the same ids that playAudio takes. The second is a master volume that scales every sound. The third is a mute flag that silences everything while it is set. The volume a player actually gets is zero while muted, and otherwise its own volume times the master volume. Keeping the three settings separate is the point. Unmuting has to bring back exactly what was there before, and changing the master volume must not overwrite the balance between clips.

A simpler approach would be to pass whatever the caller gives straight to mp[sound].setVolume inside a per-id method and store nothing. That fails as soon as a master volume or mute is added, because the class would then have to read each player's current volume back, and MediaPlayer offers no getter for that. So the per-sound volumes need their own array. It is allocated next to soundID with SIZE entries, so the index that findSound returns is valid for it too. The master volume and the mute flag are plain fields that default to 1.0 and false. Because a freshly created player already plays at full volume, these defaults match the players' real state, and the constructor does not need to push anything into them.

There is one subtle point in the constructor. If pSoundID is shorter than pResID, the loop throws part way and the catch leaves the rest of the arrays at their defaults. For a float array that default is 0.0. A slot without a real id would then report a volume of zero it was never given. To avoid this I fill the whole volume array with the maximum before the loop starts, using Arrays.fill, which needs a java.util.Arrays import. The test instance with three resources and the single id 10 shows the case. The player for slot 1 is created before soundID[1] = pSoundID[1] throws, so soundID ends as 10, 0, 0, mp[2] stays null, and all three volume entries read 1.0.

Pushing a value to a player happens in one private helper that takes an index. It skips null players, the same way stopAudio() and releaseAudio() already skip players left null by the constructor's catch. It computes the effective volume, and it wraps setVolume in a try/catch that logs in the file's usual "name error: " style. That catch matters after releaseAudio, because setVolume on a released player throws IllegalStateException. A second helper loops over every index, and both the master-volume and mute setters use it.

Out-of-range input is clamped to 0.0 to 1.0 rather than rejected, since a slider that overshoots slightly should still do the obvious thing. NaN is different. Clamping cannot give it a sensible value, and storing it would poison every later product, so both volume setters log it and return without changing anything. For the bounds I add MIN_VOLUME and MAX_VOLUME constants beside the fields and keep them protected like MAX_SOUNDS, so the clamp, the fill and the muted case all use the same two values.

For the public surface I take the file's own style, with "p"-prefixed parameters and javadoc that lists each parameter by name. setVolume(int pSoundID, float pVolume) looks up the sound, stores the clamped value and applies it. getVolume(int pSoundID) returns the stored value, or -1 when the id is unknown. That mirrors findSound's -1 convention, and findSound also logs the miss. setMasterVolume and getMasterVolume handle the overall scale, and setMuted and isMuted handle the flag. When mp is null, each setter only logs and returns, just as playAudio does. The comment at the top of the constructor describes that fallback, so I widen it to cover volume changes.

I am deliberately leaving playAudio alone. Muting does not stop a sound from starting, it only makes it silent. If a long clip starts while muted and the user unmutes part way through, it is heard from that point. That matches how mute works elsewhere on the platform, and it means playback state and volume state never interact. The setMuted javadoc says this so nobody expects mute to act as a stop.

Here is an example with the two-sound instance whose ids are 10 and 20. Today there is nothing to call, and both clips always play at full volume. Under the new code, setVolume(10, 0.5f) stores 0.5 for slot 0 and sets that player to 0.5. A later setMasterVolume(0.5f) leaves slot 0's stored value at 0.5 and re-applies 0.25, while slot 1 gets 0.5. setMuted(true) sets both players to 0.0. setMuted(false) brings them back to 0.25 and 0.5 because nothing stored was touched, and getVolume(10) still returns 0.5.

A second example covers the edges. setVolume(20, 1.7f) stores and applies 1.0. setMasterVolume(-3f) stores 0.0, which silences every sound without setting the mute flag. setVolume(99, 0.5f) changes nothing, and findSound logs that the sound id was not found. getVolume(99) returns -1.0. On an instance built with null arrays, mp is null. Every setter logs "mp = null", getMasterVolume stays 1.0 and isMuted stays false.

Some comments need mending. findSound has a note that soundID and mp are built with SIZE entries so the index is valid for mp. With a third parallel array that is no longer the whole story, so it should name volume as well. The class javadoc only mentions playing sounds by id, so I add a sentence about per-sound volume, the master volume and mute, since those are now part of what the class is for.

Nothing existing changes behaviour. The constructor's arguments, the order it builds things in, its catches and its log texts stay the same. playAudio, pauseAudio, both stopAudio variants, releaseAudio and findSound keep their code apart from the one comment. So the existing splash screen and main activity code, which only construct, play, stop and release, compile and behave as before. The new methods are purely additive, and the class's behaviour at defaults is identical to today's.

A test should check the stored state, because a unit test cannot easily hear a MediaPlayer. getVolume(10) should start at 1.0, and after setVolume(10, 2f) it should still read 1.0. After setVolume(10, 0.3f) it should read 0.3, and setVolume(10, Float.NaN) should leave it there. getVolume(99) should be -1. setMasterVolume(-1f) should make getMasterVolume read 0.0. setMuted(true) followed by setMuted(false) should leave every getter as it was. The three-resource, single-id instance should report 1.0 for getVolume(10) and accept setMasterVolume and setMuted without throwing, even though one of its players is null. A test should also call the setters after releaseAudio to confirm that the catch in the apply helper absorbs the player's exception.

@@ -4,8 +4,11 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Plays raw audio resources by caller-chosen ids, with one prepared MediaPlayer per sound.
+ * Each sound has its own volume, scaled by a master volume, and all sounds can be muted at once.
  */
 public class SimpleAudio {
 
@@ -14,6 +17,16 @@
 	private MediaPlayer[] mp;
 	private int[] soundID;
 	
+	protected static final float MIN_VOLUME = 0.0f;
+	protected static final float MAX_VOLUME = 1.0f;
+	
+	// Volume of each sound, by the same index as mp and soundID.
+	private float[] volume;
+	// Scales every sound's volume; a player is set to volume[i] * masterVolume.
+	private float masterVolume = MAX_VOLUME;
+	// While true every player is set to MIN_VOLUME; the stored volumes are kept for unmuting.
+	private boolean muted = false;
+	
 	/**
 	 * Constructor
 	 * pResID: an array of resource ids of audio files located in res/raw
@@ -22,8 +35,8 @@
 	 */
 	public SimpleAudio(int[] pResID, int[] pSoundID, Context pContext) {
 		
-		// If either array is null, mp stays null, and every play, pause or stop call only logs and
-		// returns.
+		// If either array is null, mp stays null, and every play, pause, stop or volume change only
+		// logs and returns.
 		if (pResID != null && pSoundID != null) {
 			try {
 				int SIZE;
@@ -42,6 +55,10 @@
 				Context applicationContext = pContext.getApplicationContext();
 				mp = new MediaPlayer[SIZE];
 				soundID = new int[SIZE];
+				volume = new float[SIZE];
+				// Every sound starts at full volume, matching a newly created player, including any
+				// slot the catch below leaves without a player or an id.
+				Arrays.fill(volume, MAX_VOLUME);
 				
 			    for (int i = 0; i < SIZE; i++) {
 			    	// create() returns a prepared player, so start() can be called later without
@@ -114,6 +131,44 @@
 	}
 	
 	/**
+	 * Sets the volume of one sound
+	 * pSoundID: the id of the sound
+	 * pVolume: from 0.0 (silent) to 1.0 (full); values outside that range are clamped
+	 * The sound is heard at this volume times the master volume, or not at all while muted.
+	 */
+	public void setVolume(int pSoundID, float pVolume) {
+		if (mp != null) {
+			if (Float.isNaN(pVolume)) {
+				Log.d("setVolume error: ", "volume is not a number");
+				return;
+			}
+			
+			int sound = findSound(pSoundID);
+			
+			//if the given sound is found in the array of sounds
+			if (sound > -1) {
+				volume[sound] = clampVolume(pVolume);
+				applyVolume(sound);
+			}
+		} else {
+			Log.d("setVolume error: ", "mp = null");
+		}
+	}
+	
+	/**
+	 * Returns the volume set for one sound, from 0.0 to 1.0, or -1 if the id is unknown
+	 * pSoundID: the id of the sound
+	 */
+	public float getVolume(int pSoundID) {
+		int sound = findSound(pSoundID);
+		
+		if (sound > -1) {
+			return volume[sound];
+		}
+		return -1.0f;
+	}
+	
+	/**
 	 * Stop all audio that's currently playing
 	 */
 	public void stopAudio() {
@@ -128,6 +183,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets a volume applied on top of every sound's own volume
+	 * pVolume: from 0.0 (silent) to 1.0 (full); values outside that range are clamped
+	 */
+	public void setMasterVolume(float pVolume) {
+		if (mp != null) {
+			if (Float.isNaN(pVolume)) {
+				Log.d("setMasterVolume error: ", "volume is not a number");
+				return;
+			}
+			
+			masterVolume = clampVolume(pVolume);
+			applyAllVolumes();
+		} else {
+			Log.d("setMasterVolume error: ", "mp = null");
+		}
+	}
+	
+	/**
+	 * Returns the master volume, from 0.0 to 1.0
+	 */
+	public float getMasterVolume() {
+		return masterVolume;
 	}
 	
 	/**
@@ -157,6 +237,27 @@
 	}
 	
 	/**
+	 * Silences or restores every sound without changing any volume setting. Sounds keep
+	 * playing while muted, so a clip that is unmuted part way through is heard from there.
+	 * pMuted: true to silence all sounds, false to restore them
+	 */
+	public void setMuted(boolean pMuted) {
+		if (mp != null) {
+			muted = pMuted;
+			applyAllVolumes();
+		} else {
+			Log.d("setMuted error: ", "mp = null");
+		}
+	}
+	
+	/**
+	 * Returns true while all sounds are muted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
 	 * Releases every player's media resources; call it when the sounds are no longer needed.
 	 */
 	public void releaseAudio() {
@@ -177,8 +278,8 @@
 		int returnValue = -1;
 		
 		if (mp != null) {
-			// soundID and mp are both built with SIZE entries, so an index found here is valid for
-			// mp.
+			// soundID, mp and volume are all built with SIZE entries, so an index found here is
+			// valid for mp and volume.
 			for (int i = 0; i < soundID.length; i++) {
 				//if the given sound is found in the array of sounds
 				if (soundID[i] == pSoundID) {
@@ -194,4 +295,42 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Limits a volume to the range MediaPlayer accepts, MIN_VOLUME to MAX_VOLUME.
+	 */
+	private float clampVolume(float pVolume) {
+		if (pVolume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		} else if (pVolume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return pVolume;
+	}
+	
+	/**
+	 * Sets a player to the volume its sound should be heard at: MIN_VOLUME while muted,
+	 * otherwise its own volume times the master volume.
+	 */
+	private void applyVolume(int pIndex) {
+		// A player left null by the constructor's catch has nothing to apply to.
+		if (mp[pIndex] != null) {
+			float effective = muted ? MIN_VOLUME : volume[pIndex] * masterVolume;
+			
+			try {
+				mp[pIndex].setVolume(effective, effective);
+			} catch (Exception e) {
+				Log.d("applyVolume error: ", "Couldn't set volume: " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Re-applies the volume of every sound, after the master volume or mute changes.
+	 */
+	private void applyAllVolumes() {
+		for (int x = 0; x < mp.length; x++) {
+			applyVolume(x);
+		}
+	}
 }
